Uploading several files in one call silently drops files that share a file name. If a user picks two photos from different folders that are both called "a.jpg", only the last one is sent. The other vanishes without any error, and the request still reports success.

Every path passed to `uploadFile` should reach the server as its own part, even when names collide. Files whose names are already distinct should be sent exactly as today. The fixed common fields and the sign part should not change.

Today `getPartMap` turns each path into a `File` and puts its body into a `HashMap<String, RequestBody>`. The key is "goods_pics[]\"; filename=\"" followed by `file.getName()`. Retrofit writes that key into the part's name attribute, so the key does two jobs. It is the form field, and it is also the filename the server sees. Because the map is keyed on it, two paths with the same last segment produce the same key. The second `put` replaces the first. The comment beside the loop already admits this: "only the last file is kept". Nothing tells the caller, and the request goes ahead with one file fewer.

The cause is that the filename is the only thing that makes a file key unique. The directory part of the path is thrown away by `getName()`.

I see a few ways to fix it. I could switch to a list of parts or a multimap. That would change the `IntegratedServiceApi.uploadFile` signature, which takes this map. The interface lives elsewhere and probably stays as it is. I could put the full path into the filename. That would leak device paths and change the filename for every upload, including the common case with no collision. I could also fail the request on a duplicate, but a user choosing two same-named photos from different albums is a normal thing to do.

So I keep the map and the key shape. I only rename a file when its key is already taken. The new name inserts "_1", "_2" and so on before the extension, choosing the first one whose key is free. The server still gets a plausible filename with the right extension, and the field name stays "goods_pics[]".

To keep the key built the same way in the loop and in the collision check, I pull the prefix into a constant, `FILE_PART_PREFIX`. Its value is exactly the string the loop concatenates now. The loop then asks a small helper, `uniqueFileName`, for the name, passing the map built so far and `file.getName()`. The helper returns the name unchanged when the prefixed key is absent. Otherwise it splits at the last dot and tries candidates with a counter until one is free.

The edge cases sit in that split. With `dot > 0`, a name with no dot such as "photo" becomes "photo_1". A leading-dot name such as ".nomedia" is treated as having no extension and becomes ".nomedia_1", rather than producing an empty base. The counter checks each candidate against the map, not just the original. Suppose the list is "/x/a_1.jpg", "/x/a.jpg", "/y/a.jpg". The third file finds both "a.jpg" and "a_1.jpg" taken and becomes "a_2.jpg". The common text parts and caller parameters never start with the prefix, which contains a quote, so in practice they cannot collide with a file key.

Here are two examples with params {"goods_name": "sofa"}. First take the paths "/sdcard/a.jpg" and "/sdcard/b/a.jpg". Today the map ends with 12 common parts, goods_name, one file key ending in a.jpg, and sign, for 15 entries. The first file is lost. With the new lines there are two file keys, ending in "a.jpg" and "a_1.jpg", for 16 entries. Now take "/sdcard/a.jpg" and "/sdcard/b.jpg". Both today and after the change, the keys end in "a.jpg" and "b.jpg". Nothing differs.

The sign part is still put last from `getSign()`, which hashes only the fixed fields. File names never enter it, so renaming a duplicate cannot break the signature. Callers keep the same `uploadFile` signature and the same part order. The only visible difference is that same-named files now all arrive, with suffixed filenames after the first.

I need to mend the loop comment that says only the last file is kept. I will also extend the `getPartMap` doc to describe the renaming. A test should pin down three things. Two paths with equal names give two distinct file keys, the second suffixed "_1". Distinct names pass through untouched. A pre-existing "a_1.jpg" in the list pushes the duplicate to "a_2.jpg".

@@ -45,6 +45,11 @@
 import rx.schedulers.Schedulers;
 
 public class IntegratedServiceBiz extends BaseBiz {
+    /**
+     * Start of every file part key; Retrofit writes it into name="…", so what follows becomes the
+     * filename the server sees.
+     */
+    private static final String FILE_PART_PREFIX = "goods_pics[]\"; filename=\"";
     private IntegratedServiceApi integratedServiceApi;
 
     public IntegratedServiceBiz(Context context) {
@@ -180,7 +185,9 @@
     /**
      * Builds the fixed common fields as text parts, then caller parameters, then files, then sign.
      * Since `HashMap.put` replaces, a caller key such as "app_name" overrides the common value,
-     * and the sign part put last replaces any caller "sign".
+     * and the sign part put last replaces any caller "sign". Files whose names are already used by
+     * an earlier file get a numbered name from `uniqueFileName`, so every path in `fileNames` is
+     * sent.
      */
     private Map<String, RequestBody> getPartMap(Map<String, String> params, List<String> fileNames) {
         Map<String, RequestBody> typedByteArrayMap = new HashMap<>();
@@ -228,9 +235,10 @@
             RequestBody temPart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Retrofit writes the key into name="…", so the embedded quote closes the name and
             // adds a filename. For "/sdcard/a.jpg" this gives name="goods_pics[]";
-            // filename="a.jpg". Two paths with the same file name give the same key, so only the
-            // last file is kept.
-            typedByteArrayMap.put("goods_pics[]\"; filename=\"" + file.getName(), temPart);
+            // filename="a.jpg". A second path with the same file name would give the same key and
+            // replace the first file, so it is sent as "a_1.jpg" instead.
+            String fileName = this.uniqueFileName(typedByteArrayMap, file.getName());
+            typedByteArrayMap.put(FILE_PART_PREFIX + fileName, temPart);
         }
 
         // This sign covers only the fixed fields listed in `getSign()`, not caller parameters or
@@ -241,6 +249,27 @@
 
     private RequestBody createPartFromString(String descriptionString) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
+    }
+
+    /**
+     * Returns `fileName` unchanged when no file part uses it yet. Otherwise inserts "_1", "_2" and
+     * so on before the extension until the key is free, so "a.jpg" becomes "a_1.jpg" and "photo"
+     * becomes "photo_1".
+     */
+    private String uniqueFileName(Map<String, RequestBody> parts, String fileName) {
+        if (!parts.containsKey(FILE_PART_PREFIX + fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        } while (parts.containsKey(FILE_PART_PREFIX + candidate));
+        return candidate;
     }
 
     /**
